The FAQ screen can end up showing the result of the wrong load. If the user refreshes while an earlier load is still running, including the very first one, both loads go on to publish what they fetched. An old failure can then replace questions that a newer refresh has already fetched, or an old result can remove the loading item while the refresh is still running.

Once a refresh starts, only that refresh should decide what the screen shows next, and results of earlier loads should be dropped. A load that nobody interrupts should behave as it does today.

Loads start in two places here. The `init` block launches a coroutine on `viewModelScope` that calls `getQuestions()`, and `refreshPage` launches another one that first emits `DataState.Loading()` and then calls the same function. `getQuestions()` fetches through `provider.getFaqData()` inside `withContext(Dispatchers.IO)` and emits whatever comes back into `questionsState`. Neither launch keeps the `Job` it gets, so no load knows about any other.

That is the cause of the problem. `questionsState` is a single `MutableStateFlow`, so the last write wins, and the last write belongs to the fetch that finishes last rather than to the one that was requested last. Every launched load reaches its emit unless the whole scope is cancelled or the provider throws. Network timing therefore probably decides what the user sees, because FAQ data presumably comes from a remote source.

Take a slow first load A, started by `init`, and a refresh B, started while A is still running. B's fetch returns two questions after one second, and A's fetch returns a failure after three seconds. Under the present lines the state goes from `Initial` to `Loading`, then to B's two questions, and finally to A's failure, so the screen drops a good list for an Error item. With the new lines B's start cancels A, the state stops at B's two questions, and A's failure never reaches `questionsState`.

The opposite order is milder but still wrong. If A returns an old list while B is still fetching, the present code replaces `Loading` with A's list, and B's result replaces that list a moment later. The user sees the refresh appear to finish and then the content change again. The existing comment in `refreshPage` says the loading item stays until the new fetch emits its result, and this case breaks that promise. With A cancelled, `Loading` really does stay until B emits.

I want the newest request to win, so I keep the current load in a `questionsJob` property and send both starting points through one small function, `startLoad`. It cancels the previous job and launches the new one. Cancelling a job that has already completed does nothing, so a refresh after a finished load behaves as before. Ignoring a refresh while a load is running would also prevent the overlap, but then a user who refreshes because the first load hangs would get no new attempt. Comparing a request counter before the emit would work too, but it would repeat by hand what coroutine cancellation already provides.

Cancellation is enough because of where the emit stands. `getQuestions()` emits only after `withContext` returns, and `withContext` throws `CancellationException` instead of returning a value when its caller was cancelled in the meantime. This holds even if the provider ignores cancellation or turns it into a failure result of its own, because that value is discarded on the way back. No extra check is needed before the emit, but the comment there should say why, since the guarantee now matters.

I use plain `cancel()` and do not join the old job. If `getFaqData()` blocks its thread, the old call may run to its end on the IO dispatcher, and waiting for it would make the refresh as slow as the load it replaces. Two provider calls can therefore still overlap, just as they can today. If the provider keeps shared state of its own, it still has to be checked that it tolerates this, but the change does not make that any worse.

Initialisation order needs care. `viewModelScope` uses the immediate main dispatcher, so the launch in `init` can begin during construction. `questionsJob` has to be declared above the `init` block; if it were declared below, its `null` initialiser would run afterwards and erase the reference to the first load, and the first refresh could not cancel it. I put it right after `questionsState`. The property is not synchronised, which is fine as long as `refreshPage` is called from the main thread, as a UI callback probably does.

In `refreshPage` the `Loading` emit stays inside the launched block, ahead of `getQuestions()`. By the time it runs, the previous job has been cancelled, so nothing from that job can overwrite it. Keeping it there also means that a refresh on an already cancelled scope still leaves the state alone. The public functions and the constructor keep their signatures, so the dependency injection module that constructs `FaqViewModelImpl` is unaffected. The header comment should state the new rule, because it describes how the loads work.

A test should use a fake provider whose calls complete on demand. It should start the view model, call `refreshPage`, complete the second call with two questions and then the first with a failure, and expect the two questions to remain. A second case should complete the first call while the second is pending and expect the loading item to stay. A third should let the first load finish undisturbed and expect its result to appear, so that the ordinary path is pinned down as well.

@@ -1,8 +1,9 @@
 /*
  * Loads FAQ questions from ProfileFeature on the IO dispatcher and exposes them to the screen as
  * adapter items. One MutableStateFlow holds the current DataState. The init block starts the first
- * load, refreshPage resets the state to Loading and loads again, and questionsResult maps each
- * emitted state through toPresentation. Every state becomes a list holding either one Loading,
+ * load, and refreshPage resets the state to Loading and loads again. Starting a load cancels the
+ * one before it, so only the latest load can set the state. questionsResult maps each emitted
+ * state through toPresentation. Every state becomes a list holding either one Loading,
  * Empty or Error item, or one QuestionItem per question.
  */
 package com.selmevo.feature_user_impl.faq
@@ -15,6 +16,7 @@
 import com.selmevo.feature_user.viewmodels.FaqViewModel
 import com.selmevo.feature_user_impl.profile.domain.ProfileFeature
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
@@ -32,6 +34,12 @@
     private val questionsState = MutableStateFlow<DataState<List<QuestionDomainModel>>>(
         DataState.Initial
     )
+
+    /**
+     * The latest load, kept so that the next one can cancel it. Declared above the init block,
+     * because that block already assigns it.
+     */
+    private var questionsJob: Job? = null
     /**
      * The getter builds a new mapped Flow on each access; because the source is a StateFlow, each
      * collector gets the current state first.
@@ -42,8 +50,20 @@
         }
 
     init {
-        viewModelScope.launch {
+        startLoad {
             getQuestions()
+        }
+    }
+
+    /**
+     * Cancels the load in progress, if there is one, and runs [load] in its place. The cancelled
+     * load is not waited for: a provider call that ignores cancellation may still run to its end
+     * on the IO dispatcher, but its result is dropped.
+     */
+    private fun startLoad(load: suspend () -> Unit) {
+        questionsJob?.cancel()
+        questionsJob = viewModelScope.launch {
+            load()
         }
     }
 
@@ -52,7 +72,8 @@
             provider.getFaqData()
         }
         // The emit runs after withContext returns, so it is back on viewModelScope's dispatcher;
-        // the fetched DataState is passed on unchanged.
+        // the fetched DataState is passed on unchanged. In a cancelled load withContext throws
+        // instead of returning, so an outdated result never gets here.
         questionsState.emit(questions)
     }
 
@@ -111,9 +132,10 @@
     }
 
     override fun refreshPage() {
-        viewModelScope.launch {
+        startLoad {
             // Emitting Loading first replaces the shown list or error with the loading item until
-            // the new fetch emits its result.
+            // the new fetch emits its result. The previous load is already cancelled at this
+            // point, so it cannot replace the loading item.
             questionsState.emit(DataState.Loading())
             getQuestions()
         }
